The settings test helpers can only assert that a request containing some text reached the server at some point during the test. They cannot say that a particular tap, dialog pick, time pick or screen start is the one that sent it, and they cannot check that something was not sent, for example when a dialog is cancelled or a tap is meant to be ignored. Tests need both checks, scoped to the latest user action, so that a command sent earlier in the same test cannot make a later step look as if it worked.

Today `sent(String text)` takes `server.requests()`, the whole list of requests the fake server has seen, and asserts `requested(text)`. Its failure message shows only the last six entries through `all.subList(Math.max(0, all.size() - 6), all.size())`. That is the only assertion about traffic this base offers. It is a whole-test check: anything sent since the test began counts.

This hurts the command screens most. A test typically calls `use(...)`, which logs in and opens the home screen, and that start already sends requests. The test then taps through several screens. If two steps send similar commands, an assertion on the second step passes even when that step sent nothing, because the first request is still in the list. The base also has no negative check at all. A test that cancels a dialog, or taps within the half-second window that `Config.logTime` guards, has no way to say that no request went out.

The natural scope for a check is the latest user action. Every interaction already goes through a small set of helpers. `click(View)` covers `click(Activity, int)`, `home(int)` and `press(...)`. Then there are `choose(int)`, `pickTime(int, int)`, and `start(Class, Intent)`, which `start(Class)` and `use(...)` go through. I give each of these a marker step that records `server.requests().size()` just before the action runs, in a private static `before`. The requests from that index to the end are then the ones the action caused, including what its settling brings in.

On top of that I add three package-level helpers. `latest()` returns those requests as a fresh `ArrayList`. It is a copy and not a live `subList`, so that later requests cannot trigger a concurrent-modification failure while the list is being read. `sentNow(String text)` asserts that some request in `latest()` contains the text, and its message lists exactly those requests plus the latest toast, in the same shape as `sent`'s message. `notSent(String text)` asserts the opposite with `assertFalse`, which needs a new static import next to `assertTrue`. Matching is plain substring containment, done by a small private `contains` loop. I do not pass a list to `requested(text)`: its signature takes only the text and it looks at the whole history.

I considered changing `sent` itself to look only at the latest action. That would silently change what every existing caller gets. Some tests probably assert a request that came from an action earlier than the latest one, since `sent("&dmsg=Gran:5550123")` follows `press(dialog(), DialogInterface.BUTTON_NEUTRAL)`, and a stricter `sent` could break them. So `sent` stays exactly as it is, and the scoped checks are new names that tests adopt step by step. Another option was to make tests capture the request count themselves and pass it in. That clutters every test with bookkeeping that the helpers can do for free, because they already own every tap.

Placement of the marker matters. In `click(View)` it goes after `Config.logTime = 0` and before `tap(view)`, so the tap and its `settle()` both fall inside the window. In `choose` it goes before `clickOnItem`. In `pickTime` it goes after `updateTime` and before the tap on the positive button, since updating the picker sends nothing by itself. In `start` it goes before `buildActivity`, so a screen's start-up requests belong to that start. `press` needs nothing of its own, because it calls `click`.

Edge cases. The fake server's list is probably reset between tests, while `before` is static and would otherwise carry the previous test's count. So `closeScreens` resets `before` to 0 after clearing `started`, and `latest()` also clamps with `Math.min(before, all.size())`. That way a shorter list can never make `subList` throw. If no action has run yet in a test, `before` is 0 and `latest()` is the whole history, which matches `sent`. `pickTime` only idles and does not settle. So `latest()` after it shows whatever the button posted and sent by then, which is the same as what `sent` would see at that moment.

A worked example. Say `use(CAR)` leaves three requests on the server. A later `click(map, R.id.tvSumbit)` sends a fourth request containing "&dmsg=". Just before the tap, `before` becomes 3, so `latest()` is the one new request, and `sentNow("&dmsg=")` passes. Now say the test cancels a dialog right after that with `press(dialog(), DialogInterface.BUTTON_NEGATIVE)`, and nothing is sent. Today `sent("&dmsg=")` still passes, because request four is in the history. With the new lines `before` becomes 4 for that press, `latest()` is empty, `sentNow("&dmsg=")` fails with "&dmsg= not in [], toast …", and `notSent("&dmsg=")` passes.

Nothing callers rely on changes. `use`, `start`, `click`, `press`, `choose`, `pickTime`, `next`, `opened`, `home`, `sent` and `toast` keep their signatures and results. The only new side effect is one extra read of `server.requests()` per action, which sends nothing. Existing lines such as `assertTrue(start(SilentActivity.class).isFinishing())`, `choose(0)` and `assertTrue(opened(home, PayActivity.class))` compile and behave as before.

The new helpers should be pinned down in the command tests. After a confirming press, `sentNow` should name the command. After a cancelled dialog, `notSent` should hold for the same command text. A start of a screen that finishes itself should show in `latest()` whatever that start sent, and should not inherit the requests of the login before it.

@@ -1,6 +1,7 @@
 package com.melvidor.gps365.settings;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         Config.logTime = 0;
+        mark();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         settle();
@@ -79,6 +81,7 @@
             }
         }
         started.clear();
+        before = 0;
     }
 
     static void idle() {
@@ -103,6 +106,7 @@
      */
     static void click(View view) {
         Config.logTime = 0;
+        mark();
         tap(view);
         settle();
     }
@@ -122,6 +126,7 @@
     /** Picks an item of the latest single-choice dialog. */
     static void choose(int item) {
         Config.logTime = 0;
+        mark();
         shadowOf(dialog()).clickOnItem(item);
         settle();
     }
@@ -130,6 +135,7 @@
     static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
+        mark();
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
@@ -168,6 +174,40 @@
                 requested(text));
     }
 
+    /** How many requests the server had seen when the latest tap, pick or screen start began. */
+    private static int before;
+
+    private static void mark() {
+        before = server.requests().size();
+    }
+
+    /** The requests that reached the server since the latest tap, pick or screen start began. */
+    static List<String> latest() {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** Asserts that the latest tap, pick or screen start sent a request containing the text. */
+    static void sentNow(String text) {
+        List<String> latest = latest();
+        assertTrue(text + " not in " + latest + ", toast " + toast(), contains(latest, text));
+    }
+
+    /** Asserts that no request containing the text went out since the latest tap, pick or start. */
+    static void notSent(String text) {
+        List<String> latest = latest();
+        assertFalse(text + " in " + latest, contains(latest, text));
+    }
+
+    private static boolean contains(List<String> requests, String text) {
+        for (String request : requests) {
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of the latest toast, also when ToastUtils put it in the toast's own view. */
     static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
